A gmx:Anchor can describe its link with role, arcrole, title, show and actuate attributes from the xlink namespace, but we only keep xlink:href. Reading a metadata record and writing it back therefore silently loses the rest. These five attributes should survive reading, writing and copying from another anchor (including as a default), and count when two anchors are compared. Callers should be able to read, set and remove each one, and any other name should be refused when setting. Clearing an anchor drops them. Anchors without them must produce the same XML as today.

The loss starts in set(Node). After the text content is copied, the only attribute it asks the node for is "xlink:href", and whatever else the element carries is never looked at. getXml then builds the attribute text from xlinkhref.getXml() alone, so there is nowhere for a title or a role to come back from. For a metadata editor that is a quiet form of damage: nobody touches the title, yet it is gone after a read and a write.

Take an anchor with the content "Open licence", an href of "#lic1" and xlink:title="Licence terms". Under the present lines the content and the href are stored, and the tag comes out with the href text as its only attribute text. With the new lines the title is stored too, and the attribute text becomes the same href text followed by a space and xlink:title="Licence terms".

I want to store these values in a small map keyed by attribute name, not in one field per attribute. Following the href would mean a class for each attribute, each with its own null handling, its own setter and its own line in every copy method. The five values are plain strings that this class never interprets, so one map and one ordered list of accepted names cover reading, writing, copying and comparing.

The list holds xlink:role, xlink:arcrole, xlink:title, xlink:show and xlink:actuate. I leave xlink:type out on purpose: on a simple link its value can only be "simple", so dropping it loses no information. Keeping a closed list, as opposed to taking every attribute the node has, also avoids writing xlink:href twice and avoids carrying namespace declarations from the source document into the output.

Writing goes through the list and not through the map. A HashMap promises no order, and I want the same anchor to give the same text every time. Each attribute is written with a leading space, so it stays separate from the href text before it. If the href renders to nothing, the worst result is one extra blank inside the tag, which XML allows. When the map is empty the helper returns an empty string, so taginline receives exactly the attribute text it receives now.

Values need escaping for an attribute, which is not quite the same job as escaping text content. The content passes through toXml, and I would have to check whether that also takes care of double quotes, so I prefer a small private method that clearly does. A title of Terms "A" & B has to come out as Terms &quot;A&quot; &amp; B. Today that title is simply absent from the output; pasted in raw, it would end the attribute early and make the document unreadable. Tabs and line breaks become character references, because a parser otherwise turns them into spaces in an attribute value.

Copying needs care in two methods. setGmxAnchor takes over content and href from another anchor, and setDefaultGmxAnchor does the same with defaults. Both must take the link attributes along, otherwise the target would keep a title that belongs to its former href. I build a new map from the source's map instead of emptying the target and refilling it. That way the two anchors never share state, and passing an anchor to itself does not wipe its attributes.

The defaults are the one real design question. Content has a default that clear() restores, and I could give the link attributes the same. I decide against it, because these attributes describe one particular link. GmxAnchorFieldComponent clears its anchor and then sets the content and the href from its fields. With restored defaults, a default title would end up on whatever href the user has just entered, and a wrong description is worse than none. So clear() empties the map, and an anchor filled by setDefaultGmxAnchor carries the source's attributes only until it is next cleared.

The same sequence in that component means that an anchor rebuilt from the form still comes out without its title, just as it does now. Curing that is a matter for the component, which would have to hold the values and put them back through the new setter. GmxAnchorReduced has its own set(Node) that reads the href itself, so whether it picks up the other attributes depends on how it gets there, and that still has to be checked. When it is filled through setGmxAnchor it does receive them.

Because set(Node) begins with clear(), it needs no special handling for stale values. If an anchor holds a title from one node and then reads a node without one, the map is already empty and stays that way. The lookup uses the prefixed name, as the href lookup does, so both have the same limit for documents that bind the namespace to another prefix. Changing that for one and not the other would only be confusing.

Equality has to follow. At present two anchors whose non-null content is the same are equal as soon as their hrefs are equal, so a changed title would go unnoticed by any code that compares before saving. The final step becomes a comparison of the two maps, made after the href comparison. GmdotherConstraints relies on the anchor's equals, so it gains the same distinction. hashCode can stay as it is: anchors that are equal under the stricter rule were also equal under the old one, so equal objects still hash alike.

For callers I add setLinkAttribute and getLinkAttribute, both taking the prefixed name. Setting null removes the attribute, while an empty string is kept and written as an empty value, since a document may hold exactly that. A name outside the list raises an IllegalArgumentException. That covers typing errors, and it also covers xlink:href, which must keep going through its own setter. Asking for an unknown or absent attribute just returns null.

One assumption needs a look before this goes in: xlinkhref.getXml() probably writes nothing but the href. If it ever wrote a title of its own, the tag would carry the attribute twice and stop being well formed. Since Xlinkhref is filled from the href attribute node alone, I consider that unlikely.

A test should read an element with all five attributes, write it, and find each of them once and in the fixed order. It should show that an anchor with only an href produces the same text as before, that quotes, ampersands and line breaks survive a second parse, and that reading a plain node after a rich one leaves nothing behind. It should also pin that changing a copy leaves its source alone, that two anchors differing only in title are unequal, and that setting xlink:href by name is refused.

@@ -1,8 +1,10 @@
 /*
- * Models a gmx:Anchor element, made of text content plus an xlink:href attribute held in an
- * Xlinkhref object. getXml writes both as one inline tag. Content has its own default, which clear
- * restores, falling back to the empty string when no default is set. set(Node) resets everything,
- * copies the node's text, and reads the href attribute when the node has one.
+ * Models a gmx:Anchor element, made of text content, an xlink:href attribute held in an Xlinkhref
+ * object, and the optional attributes that describe the link (role, arcrole, title, show, actuate).
+ * getXml writes them all as one inline tag. Content has its own default, which clear restores,
+ * falling back to the empty string when no default is set. The describing attributes have no
+ * default, clear drops them. set(Node) resets everything, copies the node's text, and reads the
+ * href and the describing attributes when the node has them.
  */
 package sylafen.xml19139.fragments;
 
@@ -11,6 +13,10 @@
 
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GmxAnchor extends XmlFragment {
 	public static final String gmxAnchor="gmx:Anchor";
 	
@@ -18,6 +24,12 @@
 	private String gmxAnchorDefaultContent=null;	
 	
 	private Xlinkhref xlinkhref=null;
+	
+	// The attributes an anchor may carry beside xlink:href, in the order getXml writes them.
+	// xlink:type is left out because "simple" is the only value it can have here.
+	private static final String[] linkAttributeNames={"xlink:role","xlink:arcrole","xlink:title","xlink:show","xlink:actuate"};
+	
+	private Map<String,String> linkAttributes=new HashMap<String,String>();
 	
 	public GmxAnchor() {
 		// The href object is built before clear() because clear resets it and set(Node) parses
@@ -35,8 +47,8 @@
 			else return false;
 		}
 		if (!gmxAnchorContent.equals(objGmxAnchor.gmxAnchorContent)) return false;
-		if (xlinkhref.equals(objGmxAnchor.xlinkhref)) return true;
-		return false;
+		if (!xlinkhref.equals(objGmxAnchor.xlinkhref)) return false;
+		return linkAttributes.equals(objGmxAnchor.linkAttributes);
 	}
 	
 	public int hashCode() { 		
@@ -46,9 +58,10 @@
 	public StringBuffer getXml() {
 		if (hidden()) return new StringBuffer();
     StringBuffer b=new StringBuffer();
-	// The href is rendered by its own getXml into the attribute text of the tag, and the content
-	// passes through toXml.
-	b.append(taginline(gmxAnchor,xlinkhref.getXml().toString(),toXml(gmxAnchorContent)));
+	// The href is rendered by its own getXml into the attribute text of the tag, the other link
+	// attributes follow it, and the content passes through toXml.
+	String attributes=xlinkhref.getXml().toString()+getLinkAttributesXml();
+	b.append(taginline(gmxAnchor,attributes,toXml(gmxAnchorContent)));
 	return b;
 	}	
 	
@@ -72,6 +85,7 @@
 	}
 		
 	public void setGmxAnchor(GmxAnchor objGmxAnchor){
+		linkAttributes=new HashMap<String,String>(objGmxAnchor.linkAttributes);
 		setContent(objGmxAnchor.getContent());
 		setXlinkhref(objGmxAnchor.getXlinkhref());
 	}
@@ -83,6 +97,9 @@
 		setDefaultContent(objGmxAnchor.getDefaultContent());
 		setContent(objGmxAnchor.getContent());
 		setDefaultXlinkhref(objGmxAnchor.getXlinkhref());
+		// The other link attributes are only copied, not kept as a default: after a clear() the
+		// caller may set another href, which they would not describe.
+		linkAttributes=new HashMap<String,String>(objGmxAnchor.linkAttributes);
 	}
 			
 	public void setDefaultXlinkhref(Xlinkhref objXlinkhref){
@@ -104,6 +121,46 @@
 	public Xlinkhref getXlinkhref(){
 		return xlinkhref;
 	}
+
+	// The name is the prefixed one, for example "xlink:title". A null value removes the attribute.
+	// xlink:href is refused here because it has its own setter.
+	public void setLinkAttribute(String name, String value){
+		if (!Arrays.asList(linkAttributeNames).contains(name)) throw new IllegalArgumentException("Not a gmx:Anchor link attribute : "+name);
+		if (value==null) linkAttributes.remove(name);
+		else linkAttributes.put(name,value);
+	}
+
+	public String getLinkAttribute(String name){
+		return linkAttributes.get(name);
+	}
+
+	private String getLinkAttributesXml(){
+		StringBuffer b=new StringBuffer();
+		for (String name : linkAttributeNames){
+			String value=linkAttributes.get(name);
+			if (value!=null) b.append(" "+name+"=\""+escapeAttribute(value)+"\"");
+		}
+		return b.toString();
+	}
+
+	private static String escapeAttribute(String value){
+		StringBuffer b=new StringBuffer();
+		for (int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			switch (c) {
+				case '&': b.append("&amp;"); break;
+				case '<': b.append("&lt;"); break;
+				case '>': b.append("&gt;"); break;
+				case '"': b.append("&quot;"); break;
+				// A parser would turn these three into spaces if they were written as they are.
+				case '\t': b.append("&#9;"); break;
+				case '\n': b.append("&#10;"); break;
+				case '\r': b.append("&#13;"); break;
+				default: b.append(c);
+			}
+		}
+		return b.toString();
+	}
 	
 	public void set(Node n) throws ISOException{
 		clear();
@@ -112,12 +169,17 @@
 		// The attribute is looked up by its prefixed name "xlink:href". If it is absent, the href
 		// keeps the state clear() gave it.
 		if (n.getAttributes().getNamedItem("xlink:href")!=null) xlinkhref.set(n.getAttributes().getNamedItem("xlink:href"));
+		for (String name : linkAttributeNames){
+			Node attribute=n.getAttributes().getNamedItem(name);
+			if (attribute!=null) linkAttributes.put(name,attribute.getNodeValue());
+		}
 		}
 
 	public void clear(){
 		if (gmxAnchorDefaultContent!=null) setContent(gmxAnchorDefaultContent);
 		else setContent("");
 		if (xlinkhref!=null) xlinkhref.clear();
+		linkAttributes.clear();
 	}
 
 	public GmxAnchor(GmxAnchor objGmxAnchor){
